Code that builds a ComposeLambda6 has no way to adjust the layout of what it draws. The markdown column (kind 3) always sits on an empty modifier, and the create-list button (the default branch) carries only its tag and item animation, so a screen that needs extra padding or a width limit there cannot ask for it.

Let the creator optionally supply a Compose modifier for these two, placed outermost. Existing two-argument construction must behave exactly as it does today. Supplying a non-empty modifier for any other kind should fail at construction with an IllegalArgumentException, not be silently ignored.

ComposeLambda6 is built from two things, the wrapped value and the kind, and nothing else from its creator reaches its branches. That is enough for the content but leaves layout fixed. In kind 3 the column's modifier is materialized from companion, the empty modifier, so the column takes whatever place its parent gives it. In the default branch the create-list button gets a chain made of the "create_new_list" tag and the grid scope's item animation, again started from companion. Anyone who wants padding around either one has no argument to put it in.

These two branches are the right place for the option because both already assemble a Modifier themselves, in plain sight. The value only has to be joined to something that exists. For the other kinds I would have to pass a modifier into screen functions whose parameters I have not confirmed, or wrap their output in another layout node. Either is a larger change than the need justifies, so I leave those kinds alone.

The option belongs in the constructor, next to the captured value, since the three arguments of invoke are fixed by Function3 and supplied by Compose. I add a three-argument constructor and let the two-argument one delegate to it with Modifier.Companion. The program already builds this class with kind 1 for a session action and with kind 5 for a header button, both through two arguments, and those calls keep compiling and keep their meaning.

Limiting the option to some kinds raises the question of what happens when it is given to the rest. Ignoring it would be the quiet choice, and an annoying one: padding would vanish and nothing would say why. A mismatched wrapped object already ends in a ClassCastException, but only once the branch runs. Here the constructor knows both the kind and the modifier, so it can refuse at once with an IllegalArgumentException. The check must let the empty modifier through for every kind, otherwise the delegating constructor would break kinds 0, 1, 2 and 4.

The set of accepting kinds has to follow the switch exactly. The default branch is not only 5: any value outside 0 to 4 lands there, negatives included. So the test is kind 3, below 0, or above 4. Writing it as 3 or 5 would reject a kind 6 that draws the very same button.

Order matters in a modifier chain. For the button I put the supplied modifier first and append the tagged, animated chain with then, which is the usual Compose convention for a modifier that comes from outside. Padding given there therefore sits around the button's own modifiers and does not come between them. For the column there is nothing to append, so the supplied modifier is simply what gets materialized. Materializing still matters, because a caller may pass a composed modifier.

Take kind 5 built with two arguments. Today its chain is the result of animateItem over the tagged companion; afterwards it is Modifier.Companion.then of that same result, and the empty modifier's then returns its argument, so the button receives the same chain. Take kind 3 with a 16 dp padding: today there is no way to express it and the column materializes companion, while afterwards it materializes the padding. Kind 1 with the same padding fails in the constructor with "kind 1 does not take a modifier", whereas kind 1 with two arguments is constructed as before.

A test should pin down the construction rules first, since they need no composition: two arguments work for kinds 0 to 5 and leave the modifier field equal to Modifier.Companion; a padding is accepted for 3, 5, 6 and -1; it is refused for 0, 1, 2 and 4. A Compose UI test can then check that the node tagged "create_new_list" is still found when a padding is supplied, and that the padding shifts it. The class comment also needs a sentence on which kinds take a modifier, and the column's comment can no longer call its Modifier unmodified.

@@ -5,6 +5,9 @@
  * either draw their UI or skip the group. Kind 4 ignores all three arguments and only releases the
  * wrapped object. Each branch casts wrapped to its own type, so the object must match the kind it
  * was built with, or a ClassCastException follows.
+ *
+ * A modifier may be given too. Kind 3 and the default branch put it outermost on what they draw.
+ * Kinds 0, 1, 2 and 4 do not take one, and the constructor rejects it for them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -31,10 +34,34 @@
      */
     public final int kind;
     public final Object wrapped;
+    /**
+     * Outermost modifier of the UI drawn by kind 3 and the default branch. It is the empty
+     * Modifier.Companion when the creator gave none.
+     */
+    public final Modifier modifier;
 
     public ComposeLambda6(Object obj, int i) {
+        this(obj, i, Modifier.Companion);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a modifier other than the empty one is given for a kind
+     * that would not use it.
+     */
+    public ComposeLambda6(Object obj, int i, Modifier modifier) {
+        if (modifier != Modifier.Companion && !takesModifier(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not take a modifier");
+        }
         this.kind = i;
         this.wrapped = obj;
+        this.modifier = modifier;
+    }
+
+    /**
+     * True for kind 3 and for every value that runs the default branch of invoke.
+     */
+    private static boolean takesModifier(int kind) {
+        return kind == 3 || kind < 0 || kind > 4;
     }
 
     @Override
@@ -107,14 +134,14 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // This builds a Column by hand: a column measure policy with top arrangement
                     // and start alignment, then a layout node set up below with that policy and
-                    // the unmodified Modifier.
+                    // the modifier given at construction, which is empty by default.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                             Alignment.Companion.getStart(), composer, 0);
                     // Long.hashCode folds the 64-bit composite key to an int as (int)(v ^ (v >>>
                     // 32)).
                     int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, companion);
+                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, this.modifier);
                     ComposeUiNode.Companion.getClass();
                     if (composer.getApplier() == null) {
                         // always throws
@@ -183,9 +210,10 @@
                 // 2, which runs the body.
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     // The button is tagged "create_new_list" and given the item animation of the
-                    // grid scope.
-                    Modifier weightModifier = ComposeLambda6Modifiers.animateItem(scope,
-                            SharedComposeHelpers.testTag(companion, "create_new_list", composer, 0));
+                    // grid scope. The modifier given at construction comes first in the chain, so
+                    // it wraps both. When it is empty, then() returns the button's own chain.
+                    Modifier weightModifier = this.modifier.then(ComposeLambda6Modifiers.animateItem(scope,
+                            SharedComposeHelpers.testTag(companion, "create_new_list", composer, 0)));
                     boolean callbackChanged = composer.changed(onCreateList);
                     Object rememberedValue = composer.rememberedValue();
                     // A new callback wrapper is made only when onCreateList changed or nothing has
